The jindo.common keys and the magic committer checksum key each spell out in full a prefix that already has its own constant, so a prefix and its keys can drift apart unnoticed. Each prefix should be written once, with every key's value staying exactly as it is.

JINDO_COMMON_CONF_PREFIX_KEY holds "jindo.common.", yet the three credential keys, the OSS and S3 sub-prefixes and both endpoint keys repeat that text in their own literals. The endpoint keys also repeat "oss." and "s3.", which their sub-prefix constants already carry. The checksum key does the same with "fs.jdo.committer.magic". Nothing ties a key to its prefix, so a typo in one literal would compile and simply name a setting nobody configures. CommonCredentialsProvider looks up its id, secret and token through three of these constants, so such a slip would probably surface only as missing credentials.

I build each key from the prefix of its own group: the sub-prefixes extend the common prefix, and the endpoints extend their sub-prefix. The comment further down says the OSS prefix joined with OBJECT_ENDPOINT gives the endpoint key, which suggests using those unprefixed names for the tails too. They come later in the class, though, and Java rejects a simple-name reference to a later static field in an initialiser. Reordering the groups would be a larger move for little gain, so the short tails stay as literals. The cost is that a text search for a full jindo.common key no longer lands on its declaration; the constant names stay close enough to the keys to make up for that.

JINDO_COMMON_S3_ENDPOINT is "jindo.common.s3.endpoint" today; afterwards it is "jindo.common." plus "s3." plus "endpoint", the same string. The checksum key needs more care, because its prefix ends without a dot. It is "fs.jdo.committer.magicverify.checksum.enabled" now, and the prefix plus "verify.checksum.enabled" gives exactly that. Adding a dot would look tidier but would rename a setting that existing configurations may rely on, so I keep the odd spelling and leave the format remark above it, which stays true.

Joining constant strings is still a compile-time constant expression, so the fields remain usable in switch labels and annotations, and their names and types do not move. A test should compare each composed key with its full literal text rather than with another concatenation, and should include the checksum key so that the missing dot is pinned. The opening comment should also say how the keys are formed, so that the next key added follows the same pattern.

@@ -8,18 +8,19 @@
 
     /**
      * Keys under the jindo.common. prefix; the OSS and S3 groups below each add their own
-     * sub-prefix.
+     * sub-prefix. Each key is built from the prefix constant of its group, so that a prefix is
+     * written out only once.
      */
     public static final String JINDO_COMMON_CONF_PREFIX_KEY = "jindo.common.";
-    public static final String JINDO_COMMON_ACCESS_KEY_ID = "jindo.common.accessKeyId";
-    public static final String JINDO_COMMON_ACCESS_KEY_SECRET = "jindo.common.accessKeySecret";
-    public static final String JINDO_COMMON_SECURITY_TOKEN = "jindo.common.securityToken";
+    public static final String JINDO_COMMON_ACCESS_KEY_ID = JINDO_COMMON_CONF_PREFIX_KEY + "accessKeyId";
+    public static final String JINDO_COMMON_ACCESS_KEY_SECRET = JINDO_COMMON_CONF_PREFIX_KEY + "accessKeySecret";
+    public static final String JINDO_COMMON_SECURITY_TOKEN = JINDO_COMMON_CONF_PREFIX_KEY + "securityToken";
 
-    public static final String JINDO_COMMON_OSS_CONF_PREFIX_KEY = "jindo.common.oss.";
-    public static final String JINDO_COMMON_OSS_ENDPOINT = "jindo.common.oss.endpoint";
+    public static final String JINDO_COMMON_OSS_CONF_PREFIX_KEY = JINDO_COMMON_CONF_PREFIX_KEY + "oss.";
+    public static final String JINDO_COMMON_OSS_ENDPOINT = JINDO_COMMON_OSS_CONF_PREFIX_KEY + "endpoint";
 
-    public static final String JINDO_COMMON_S3_CONF_PREFIX_KEY = "jindo.common.s3.";
-    public static final String JINDO_COMMON_S3_ENDPOINT = "jindo.common.s3.endpoint";
+    public static final String JINDO_COMMON_S3_CONF_PREFIX_KEY = JINDO_COMMON_CONF_PREFIX_KEY + "s3.";
+    public static final String JINDO_COMMON_S3_ENDPOINT = JINDO_COMMON_S3_CONF_PREFIX_KEY + "endpoint";
 
     /**
      * Unprefixed names; for example, the OSS prefix joined with OBJECT_ENDPOINT gives exactly
@@ -59,7 +60,7 @@
             "fs.jdo.committer.magic";
     // format: fs.jdo.committer.magicverify.checksum.enabled
     public static final String MAGIC_COMMITTER_VERIFY_CHECKSUM_ENABLED =
-            "fs.jdo.committer.magicverify.checksum.enabled";
+            MAGIC_COMMITTER_PREFIX + "verify.checksum.enabled";
 
     public static final String FS_PLUGIN_DIR = "fs.jdo.plugin.dir";
 
